PositionTypeLimit keeps returning the first parsed result of positionTypeLimit and platformLimit even after those JSON strings are reassigned. Code that updates the limit text on an existing instance then gets stale limits with no sign that anything is wrong. Both parsers should reflect the text the fields hold now, while still avoiding a re-parse when that text has not changed.

Today parseLimitMap parses positionTypeLimit only when limitMap is null and then keeps handing out that map. parseSdkLimits does the same with platformLimit and cachedLimits. Both source fields are public and mutable, so nothing stops them from being reassigned after the first call. The field comments even say the cached form is not rebuilt after a reassignment. The cache key is simply whether a parse has happened, not which text was parsed. That is the flaw: the cache can describe input the object no longer holds.

Take an example. positionTypeLimit is {"1":3}, and parseLimitMap returns a map of 1 to 3. The field is then set to {"2":5}. The next call still returns 1 to 3, because limitMap is non-null. After the fix the second call sees that the text differs from what was parsed, parses again, and returns 2 to 5. If the field is set to an equal string, the stored map is returned with no new parse. The same holds for platformLimit: {"gdtLimit":2} followed by {"gdtLimit":7} gives gdtLimit 2 both times today, and 7 on the second call afterwards.

I considered clearing the cached value whenever the source changes. That needs setters, and the source fields are public fields assigned directly, so there is no hook for it. Always parsing would drop the caching the class is meant to provide. The smallest correct fix records the exact text each cached value came from, in a private String beside it, and parses again when the current text does not equal it. The check runs only after the existing null guard, so calling equals on the current text is safe. The new fields are private with no accessors, like limitMap and cachedLimits, so I expect fastjson to leave them out of both directions and the JSON shape to stay unchanged.

Edge cases. A null source still returns null before the cache is touched, exactly as now. If a source goes back to non-null text equal to what was parsed before, the earlier result is reused, which is correct. If a parse throws, the recorded text is not updated, so the next call tries again rather than caching a failure. If the JSON is the literal null and parses to null, the cached value stays null and is parsed on each call, as it is today. The comments on limitMap, cachedLimits, parseSdkLimits and the inline note in parseLimitMap describe the old once-only behaviour and need rewording to match.

A test should call each parser, reassign the source to different JSON, and assert the second result reflects the new text. It should also reassign an equal string and assert the very same instance comes back, and check that a null source still yields null.

@@ -257,10 +257,12 @@
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
         /**
-         * Filled on the first parseLimitMap call with a non-null source and then reused; it is not
-         * rebuilt if positionTypeLimit is later reassigned.
+         * Filled on the first parseLimitMap call with a non-null source and reused while
+         * positionTypeLimit holds the same text; a reassigned source is parsed again.
          */
         private Map<Integer, Integer> limitMap;
+        /** The positionTypeLimit text that limitMap was parsed from. */
+        private String limitMapSource;
 
         @JSONField(name = "positionTypeLimitStatus")
         public int positionTypeLimitStatus;
@@ -291,11 +293,12 @@
                 }
                 return null;
             }
-            // Parses once; the TypeReference makes fastjson convert both keys and values to
-            // Integer, so {"1":3} maps 1 to 3.
-            if (limitMap == null) {
+            // Parses once per distinct source text; the TypeReference makes fastjson convert both
+            // keys and values to Integer, so {"1":3} maps 1 to 3.
+            if (limitMap == null || !positionTypeLimit.equals(limitMapSource)) {
                 limitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
                 }.getType());
+                limitMapSource = positionTypeLimit;
             }
             Map<Integer, Integer> result = limitMap;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -311,13 +314,15 @@
         public String platformLimit;
         /**
          * Filled on the first parseSdkLimits call with a non-null platformLimit and returned on
-         * later calls without parsing again.
+         * later calls while platformLimit holds the same text; a reassigned value is parsed again.
          */
         private SdkLimits cachedLimits;
+        /** The platformLimit text that cachedLimits was parsed from. */
+        private String cachedLimitsSource;
 
         /**
          * Follows the same pattern as parseLimitMap: null input gives null, and otherwise the
-         * first parse is cached and reused.
+         * parse is cached and reused until platformLimit changes.
          */
         public SdkLimits parseSdkLimits() {
             long startTime = System.currentTimeMillis();
@@ -328,8 +333,9 @@
                 }
                 return null;
             }
-            if (cachedLimits == null) {
+            if (cachedLimits == null || !platformLimit.equals(cachedLimitsSource)) {
                 cachedLimits = JSON.parseObject(platformLimit, SdkLimits.class);
+                cachedLimitsSource = platformLimit;
             }
             SdkLimits result = cachedLimits;
             long elapsed = System.currentTimeMillis() - startTime;
